A test that points the app at an unreachable address has to restore the server address itself. If its wait times out or it simply forgets, every later test in the same class talks to a dead port and fails for an unrelated reason. Tests need a safe way to run a few steps with the server down, and the address should be put back after every test regardless.

Today the only way to simulate a network failure is to overwrite the zhyj.server system property with closedUrl(). retryAfterAFailedPullUp does this itself: it saves the old value, sets the closed address, pulls the list up, then calls waitFor for the failed page and only afterwards restores serverUrl. waitFor ends with fail(...) after 15 s, which throws, so a slow or broken failure path skips the restore. Some tests also set the closed address directly and never put it back; the home tab and the base news tests do this before pullDown. startServer sets the properties only once per class, in @BeforeClass, so nothing resets them between tests in one class.

I want two things. The first is a helper that runs some steps with the server unreachable and restores the address in a finally block. retryAfterAFailedPullUp then uses it, so a timeout while waiting for "the failed page" no longer leaves the closed port behind. The steps may throw, because pull and waitFor both declare Exception. Runnable cannot carry that and Callable forces a return value, so I give the steps a small nested interface whose run method throws Exception. The second is a safety net for tests that set the property by hand: after each test the app is pointed back at the stand-in server.

For the net I extend settle() rather than adding a second @After method. JUnit does not fix the order of @After methods within one class. Idling the looper first and restoring afterwards keeps the order predictable: leftover queued work runs under whatever the test left in place, and only then does the address change back. I restore all three properties that startServer sets, zhyj.server, zhyj.weather and zhyj.weatherIcon, from the running server, so the reset matches what startServer does. The comment on settle has to say it now also restores the addresses.

Take an example. A home tab test sets zhyj.server to something like http://127.0.0.1:54321 from closedUrl() and ends. Today the next test in that class still reads that value, so its login or its first page load fails against the closed port. With settle restoring the address, that next test sees server.getBaseUrl() again. Now take retryAfterAFailedPullUp when the failed page never appears. Today fail throws and zhyj.server stays on the closed port for the rest of the class. With the finally block the property goes back to its saved value before the exception leaves the helper. The visible behaviour on success does not change: the pull still happens against the closed port, and the retry click still happens against the real server.

retryAfterAFailedPullUp keeps its signature, so callers in the tabs and the picture/video screen compile unchanged. Tests that later want a failure can wrap their pull in the new helper instead of setting the property by hand. A useful test to pin this down sets closedUrl() in one test method and checks in the next that login still succeeds.

@@ -78,10 +78,16 @@
         }
     }
 
-    /** Runs what the test left queued, such as ButterKnife's re-enabling of clicks after a click. */
+    /**
+     * Runs what the test left queued, such as ButterKnife's re-enabling of clicks after a click,
+     * then points the app back at the stand-in server, for tests that took the address away.
+     */
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        System.setProperty("zhyj.server", server.getBaseUrl());
+        System.setProperty("zhyj.weather", server.getWeatherUrl());
+        System.setProperty("zhyj.weatherIcon", server.getWeatherIconUrl());
     }
 
     protected static Application app() {
@@ -122,13 +128,31 @@
         pull(list).onPullDownToRefresh(list);
     }
 
-    /** Pulls the list up while nothing answers, then taps the retry text the failure shows. */
-    protected static void retryAfterAFailedPullUp(PullToRefreshBase<ListView> list, final View retry) throws Exception {
+    /** Something a test does, which may throw. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the app's server pointed at a closed port, as if the network were down,
+     * and points it back where it was afterwards, even if the step fails.
+     */
+    protected static void whileServerDown(Step step) throws Exception {
         String serverUrl = System.getProperty("zhyj.server");
         System.setProperty("zhyj.server", closedUrl());
-        pull(list).onPullUpToRefresh(list);
-        waitFor("the failed page", () -> retry.getVisibility() == View.VISIBLE);
-        System.setProperty("zhyj.server", serverUrl);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("zhyj.server", serverUrl);
+        }
+    }
+
+    /** Pulls the list up while nothing answers, then taps the retry text the failure shows. */
+    protected static void retryAfterAFailedPullUp(final PullToRefreshBase<ListView> list, final View retry) throws Exception {
+        whileServerDown(() -> {
+            pull(list).onPullUpToRefresh(list);
+            waitFor("the failed page", () -> retry.getVisibility() == View.VISIBLE);
+        });
         retry.performClick();
         waitFor("the retry", () -> retry.getVisibility() == View.GONE);
     }
